Every primitive field in the parcel output (the three long timing values and the active flag) is written with its field header size typed by hand, separate from the write call that must match it. A wrong size or a mismatched write would quietly corrupt everything a reader parses after that field. Each field's header and value should be written as one pairing that cannot drift apart, with byte-identical output.

Today writeToParcel writes strings and nested parcelables through single ParcelWriter calls, but each primitive takes two or three separate steps. It copies the field into a local (l, l1, l2, j), calls ParcelWriter.writeFieldHeader with the field number and a literal size of 8 or 4, and then calls parcel.writeLong or parcel.writeInt. The size and the write type are tied together only by a comment. That happens four times, for fields 5, 6, 9 and 11. Nothing ties the declared size to the bytes written. If someone later pastes the long pattern with size 4, or writes the boolean with writeLong after a size-4 header, the header lies about the payload. A reader using the same field numbers would then misread every later field, and nothing would fail at the point of the mistake.

The weakness is the repeated hand-coded pairing. The file is mostly about getting this layout right, so this is where it should be hardened. I want each primitive kind to have exactly one place that knows its size and its write call. Two small private static helpers in this class, one for long fields and one for boolean fields, each pair the header size with the matching Parcel write. The boolean helper keeps the existing 1-or-0 int encoding. The two explanatory comments move onto the helpers, where they stay true. writeToParcel then lists fields 2 to 12 with one call each, so the field order is easy to check against the constructor's argument order.

I considered a generic helper that takes the size as a parameter. That keeps the mismatch possible, because the caller still supplies both the size and the value type. Fixing the size per value type removes that mistake entirely. I am not moving anything into ParcelWriter, since other classes probably depend on it and its current calls are all this needs. The helpers are private, so nothing outside the class can rely on them. The public fields, constructors and CREATOR stay unchanged. EventTask and MeasurementServiceProxy therefore see the same type and the same parcel contents as before.

The output must stay byte-identical, because a reader built against these field numbers and sizes may already exist. For creationTime 1000 and active true, the current code writes a header for field 5 with size 8 and the long 1000, then a header for field 6 with size 4 and the int 1. The new code produces exactly the same sequence through the helpers. With active false, both versions write the int 0 after the field 6 header. Nothing changes for the string or parcelable fields, and they keep their positions between beginHeader and finishHeader.

A test should write an instance with distinct values in every field and compare the resulting bytes with those from the current implementation. It should also check that each primitive field's header declares 8 for the longs and 4 for the flag, with active covered both true and false.

@@ -81,6 +81,24 @@
         expiredEvent = conditionaleventparcel.expiredEvent;
     }
 
+    // Primitive fields are written with an explicit field header giving the field number and
+    // byte size: 8 for a long, 4 for an int. Each helper pairs that size with its matching write.
+    private static void writeLongField(Parcel parcel, int field, long value)
+    {
+        ParcelWriter.writeFieldHeader(parcel, field, 8);
+        parcel.writeLong(value);
+    }
+
+    // The boolean is encoded as the int 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int field, boolean value)
+    {
+        int j = 0;
+        if(value)
+            j = 1;
+        ParcelWriter.writeFieldHeader(parcel, field, 4);
+        parcel.writeInt(j);
+    }
+
     public final void writeToParcel(Parcel parcel, int i)
     {
         // The value k returned by beginHeader must be passed to finishHeader after all fields have
@@ -89,26 +107,13 @@
         ParcelWriter.writeString(parcel, 2, appId);
         ParcelWriter.writeString(parcel, 3, origin);
         ParcelWriter.writeParcelable(parcel, 4, event, i);
-        long l = creationTime;
-        // Primitive fields are written with an explicit field header giving the field number and
-        // byte size: 8 for a long, 4 for an int.
-        ParcelWriter.writeFieldHeader(parcel, 5, 8);
-        parcel.writeLong(l);
-        // The boolean is encoded as the int 1 or 0.
-        int j = 0;
-        if(active)
-            j = 1;
-        ParcelWriter.writeFieldHeader(parcel, 6, 4);
-        parcel.writeInt(j);
+        writeLongField(parcel, 5, creationTime);
+        writeBooleanField(parcel, 6, active);
         ParcelWriter.writeString(parcel, 7, triggerName);
         ParcelWriter.writeParcelable(parcel, 8, timedOutEvent, i);
-        long l1 = triggerTimeout;
-        ParcelWriter.writeFieldHeader(parcel, 9, 8);
-        parcel.writeLong(l1);
+        writeLongField(parcel, 9, triggerTimeout);
         ParcelWriter.writeParcelable(parcel, 10, triggeredEvent, i);
-        long l2 = triggerTime;
-        ParcelWriter.writeFieldHeader(parcel, 11, 8);
-        parcel.writeLong(l2);
+        writeLongField(parcel, 11, triggerTime);
         ParcelWriter.writeParcelable(parcel, 12, expiredEvent, i);
         ParcelWriter.finishHeader(parcel, k);
     }
